When a VPC is created through the remote-create flow, the local record always gets a freshly generated uuid, and that uuid exists only once the remote reply arrives. An earlier step in the same flow chain has no way to decide the uuid in advance. It cannot prepare related records or report the uuid to the user before the remote call finishes. It should be possible for an earlier step to reserve a uuid in the shared flow data, and for the record to be created with it. When nothing is reserved, a fresh uuid should be generated as today.

On a successful reply, the callback builds an `EcsVpcVO` and gives it a uuid from `Platform.getUuid()`. It fills the remaining fields from the message and the reply, persists the record, creates the account resource ref with `evo.getUuid()`, and sets the event inventory. Last, it puts the record into the shared `data` map under the literal key "vpc" before calling `trigger.next()`. The uuid is decided here and nowhere else, so nothing that runs before the reply can know it.

The shared `data` map is already how steps of this chain talk to each other. The comment on the field says the "vpc" entry is read by SyncEcsVrouterFlow and by the rollback of CreateEcsVpcFlow. So the natural place for an earlier step to leave a reserved uuid is the same map, under a key of its own. I will call it "vpcUuid". The callback reads it when it builds the record.

I will not add a constructor parameter for this. The callback is built in exactly one place, in CreateEcsVpcFlow, with the flow, the trigger, an empty backup array, the message, the event, `data` and the trigger. A new parameter would force that call to change, even though the value would only be forwarded from the same map. Reading it from `data` keeps that call compiling and behaving as it does today. It also keeps the wiring where the other steps already put their state.

I will give both keys named constants next to the fields: `VPC_KEY` for "vpc" and `RESERVED_UUID_KEY` for "vpcUuid". The literal "vpc" passed to `data.put` becomes `VPC_KEY`, with the same value, so readers of that entry are unaffected. The constants are package-private, so other flows in the package can refer to them instead of repeating the strings. The choice itself goes into a small private helper, `resolveUuid()`. It returns the reserved value when there is one and `Platform.getUuid()` otherwise. The line that sets the uuid then reads the same as its neighbours.

The map is raw, so `data.get` gives back an `Object`. The helper accepts the entry only if it is a `String` that is not empty after trimming, and it returns the trimmed value. Anything else falls back to a fresh uuid: a missing key, a value of some other type, an empty string or only spaces. This is the same as today's behaviour. A stray or half-set entry therefore cannot produce a record with a blank uuid. A value of the wrong type is ignored rather than failing the chain, which matches the rule that reserving is optional.

Two examples. With `data` holding no "vpcUuid" entry, the present lines and the new lines both call `Platform.getUuid()`, so the result is unchanged. With `data` holding "vpcUuid" mapped to "  3f2a9c  ", the present lines ignore it and the record gets a fresh uuid. Under the new lines the record, the account resource ref and the inventory all carry "3f2a9c", because the ref and the inventory are derived from `evo` after `setUuid`. If "vpcUuid" maps to the Integer 7, both versions generate a fresh uuid.

Everything else about the success path stays in place: the field assignments, the persist, the account ref, the inventory, and storing the record under "vpc" only after it is persisted. The failure path still calls `trigger.fail(reply.getError())` and never looks at the reserved key. The comment at the top of the file says what the callback does on success and on failure, so I will extend it with one sentence about the reserved entry. The comment on `data` stays true, because the "vpc" entry is still the one that is written and read elsewhere.

One edge case I leave to the reserving step is a uuid that already belongs to a record. `persistAndRefresh` would then probably fail on the duplicate key. The step that reserves the uuid is responsible for making it unique, just as `Platform.getUuid()` is today. I also do not check the format of the reserved value. Whatever format the platform expects of uuids is best enforced where the value is produced. Nothing reads "vpcUuid" today, so adding the key cannot disturb an existing step.

A test should run the callback with a successful `CreateEcsVpcReply` in four cases: an empty `data` map, one holding a padded string under "vpcUuid", one holding only whitespace there, and one holding a non-string value. It should check the uuid of the persisted record and of the inventory, and check that the account ref is created for the same uuid. It should also check that `data.get("vpc")` is the persisted record, and that a failed reply still fails the trigger whether or not a uuid was reserved.

@@ -3,6 +3,8 @@
  * On success it saves the record, links it to the caller's account and fills the API event's
  * inventory. It then puts the record under "vpc" in the shared flow data and advances the chain.
  * On failure it fails the chain with the reply's error.
+ * The record takes the uuid an earlier flow reserved under "vpcUuid" in the shared flow data,
+ * or a freshly generated one when none is reserved.
  */
 package org.fenlario.aliyun.network;
 
@@ -31,6 +33,14 @@
     private final Map data;
     private final FlowTrigger trigger;
 
+    /** Key under which the created record is stored in the shared flow data. */
+    static final String VPC_KEY = "vpc";
+    /**
+     * Optional key in the shared flow data; an earlier flow may put a uuid there to have the
+     * record created with that uuid instead of a fresh one.
+     */
+    static final String RESERVED_UUID_KEY = "vpcUuid";
+
     CreateEcsVpcCallback(CreateEcsVpcFlow flow, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups, APICreateEcsVpcRemoteMsg msg, APICreateEcsVpcRemoteEvent event, Map data, FlowTrigger trigger) {
         super(asyncBackup, asyncBackups);
         this.flow = flow;
@@ -46,7 +56,7 @@
             CreateEcsVpcReply createReply = reply.castReply();
 
             EcsVpcVO evo = new EcsVpcVO();
-            evo.setUuid(Platform.getUuid());
+            evo.setUuid(resolveUuid());
             evo.setEcsVpcId(createReply.getVpcId());
             evo.setName(msg.getName());
             evo.setDescription(msg.getDescription());
@@ -64,12 +74,24 @@
             evt.setInventory(EcsVpcInventory.valueOf(evo));
             // Stored only after the record is persisted, so rollback sends a remote delete only
             // when a local record exists.
-            data.put("vpc", evo);
+            data.put(VPC_KEY, evo);
             trigger.next();
         } else {
             trigger.fail(reply.getError());
         }
     }
 
+    /**
+     * Returns the uuid reserved under {@link #RESERVED_UUID_KEY} in the shared flow data, trimmed,
+     * or a fresh one when no non-blank string is reserved there.
+     */
+    private String resolveUuid() {
+        Object reserved = data.get(RESERVED_UUID_KEY);
+        if (reserved instanceof String && !((String) reserved).trim().isEmpty()) {
+            return ((String) reserved).trim();
+        }
+        return Platform.getUuid();
+    }
+
 
 }
